The IPO screen always opens on the open-for-subscription page. A caller that wants to send the user straight to their own subscriptions has no way to ask for that, so the user must switch by hand.

Let the launching intent carry an optional int extra named START_PAGE: 0 for open subscriptions, 1 for my subscriptions. Launches without the extra, or with any other value, must open as they do now. The highlighted tab and the indicator must match whichever page comes up first, including when the screen is recreated while the second page is showing.

The screen builds its pager from two containers, the open-subscription one first and the user's subscriptions second, and then sets the adapter. Nothing after that chooses a page, so a fresh pager stays on its default item, index 0. The caller has no say in this: no part of the pager setup looks at the launching intent.

The obvious need is a launch that lands on the second page, for instance after something that concerns the user's own orders. An int extra on the intent suits this, because the choice belongs to one launch. A static field or an event would outlive the launch and could leak into a later one. I name the two indices as public constants beside the extra's key, so that a caller can write the page by name rather than a bare 1.

Selecting the page is the easy half. The call has to come after the adapter is set, since a pager without an adapter ignores a requested item. I pass false for smooth scrolling, because an animated slide at launch would show the wrong page first and then move away from it.

The harder half is the tab header. The indicator helper is created inside a runnable posted to the indicator view, and its starting offset is always that of tvOpenSubscribeTab. The page listener is registered in that same runnable. Any selection made earlier, during setup, therefore happens before anyone is listening, and the pager sends no second notification when a listener arrives later. With only a setCurrentItem call, page 1 would show under a header still set up for page 0.

I could move the listener registration out of the runnable, but then it could fire before mTabIndicator exists, and the offsets would be measured before layout. I would rather keep the timing as it is. The listener goes into a local variable, gets registered, and is then told once about the pager's current item if that is not the first page. That reuses the existing page-selected handling, so the launch path and the swipe path cannot drift apart. That handling should cover the text colours, the indicator and mPosition together, which is worth confirming when I test.

Reading vp.getCurrentItem() inside the runnable, rather than the extra again, matters for recreation. The platform's pager saves its own position and restores it after onCreate, again before the listener is registered. So today, if the activity is recreated while item 1 is showing, the pager comes back on 1 while the indicator is created at the first tab's offset. Asking the pager where it is covers this case as well. It also means the restored page wins over the extra, which is right: a user who has swiped back to page 0 should not be thrown onto page 1 by a rotation.

Values other than 0 and 1 need a decision. Left alone, the pager would clamp them: 7 would become the last page and -3 the first. I prefer that anything unrecognised opens the open-subscription page, because that is what a launch without a valid request gives today. The small helper that reads the extra returns page 1 only for an exact match, and page 0 otherwise. An extra of the wrong type falls back to the default in getIntExtra and ends up in the same place.

Take an intent with START_PAGE set to 1. Under the present lines the extra is never read, the pager stays on item 0 and the indicator starts at the first tab. Under the new lines the helper returns 1, the pager is set to item 1 without animation, and once the runnable has registered the listener it calls onPageSelected(1). Now take an intent with no such extra. The helper returns 0, the pager is asked for the item it already holds, and the runnable finds getCurrentItem() equal to 0 and makes no extra call, so the header is left as it is today.

The existing launches come from the disclaimer screen and the route manager, and both resolve the activity class through a broker lookup with this one as the fallback. Neither has to change, because a missing extra means page 0. A broker's own main screen would honour the extra only if it builds on this class, which still has to be checked before anyone relies on it for such a broker.

A test should pin down the launch with 1, the launch with no extra, and the launch with an out-of-range value such as 7, checking the pager's current item and the highlighted tab in each. One more should recreate the activity after swiping away from the requested page, and check that the pager keeps the swiped page and that the header agrees with it.

@@ -5,7 +5,8 @@
  * offerings, from the quote map cached in IASIA_DataGlobal, or first requests that map when it is
  * empty. Results are kept in IASIA_DataGlobal's static fields, so a launch with IS_NEED_DATE false
  * redraws both lists without loading. Tab clicks, swipes, an order-success result and
- * UpdateMySubscribeEvent drive page switches and subscription reloads.
+ * UpdateMySubscribeEvent drive page switches and subscription reloads. The START_PAGE extra picks
+ * the page shown first.
  */
 package com.ixnelia.eipo.versionB.iasia.ui;
 
@@ -65,6 +66,18 @@
 	public static final String TAG = "IASIA_EipoMainActivity";
 
 	/**
+	 * Page indices, in the order the containers are added in setViewPagerAdapter.
+	 */
+	public static final int PAGE_OPEN_SUBSCRIBE = 0;
+	public static final int PAGE_MY_SUBSCRIBE = 1;
+
+	/**
+	 * Optional int extra choosing the page shown first: PAGE_OPEN_SUBSCRIBE or PAGE_MY_SUBSCRIBE.
+	 * When it is absent or holds any other value, the open-subscription page is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "START_PAGE";
+
+	/**
 	 * Last successful open-subscription result; its newStockList is edited in place by
 	 * fillStockNameAndPriceOpenSub before being handed to the adapter.
 	 */
@@ -280,6 +293,9 @@
 
 		mViewPagerAdpter = new ViewPagerAdapter(mViewPageMainViews);
 		vp.setAdapter(mViewPagerAdpter);
+		// The pager ignores a requested page until it has an adapter. On recreation the pager
+		// restores its own saved page after onCreate, which then replaces this one.
+		vp.setCurrentItem(getStartPage(), false);
 
 		// Creating the tab indicator is posted to the indicator view so it runs after the pending
 		// layout, when tab and indicator positions can be measured; the page listener is added in
@@ -292,7 +308,7 @@
 						IASIA_EipoMainActivity.this, mIvTabIndicator,
 						EipoTabIndicatorUtil.getOffset(tvOpenSubscribeTab, mIvTabIndicator));
 
-				vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 					// 页面滚动时调用
 					public void onPageScrolled(int position,
@@ -346,10 +362,31 @@
 					public void onPageScrollStateChanged(int state) {
 
 					}
-				});
+				};
+				vp.addOnPageChangeListener(pageChangeListener);
+
+				// A page chosen by the start extra or restored by the pager was selected before
+				// the listener existed, so the tabs and the indicator are brought in line here.
+				int currentPage = vp.getCurrentItem();
+				if (currentPage != PAGE_OPEN_SUBSCRIBE) {
+					pageChangeListener.onPageSelected(currentPage);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the page requested by the launching intent; anything but PAGE_MY_SUBSCRIBE means the
+	 * open-subscription page.
+	 */
+	private int getStartPage() {
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE,
+				PAGE_OPEN_SUBSCRIBE);
+		if (startPage == PAGE_MY_SUBSCRIBE) {
+			return PAGE_MY_SUBSCRIBE;
+		}
+		return PAGE_OPEN_SUBSCRIBE;
 	}
 
 	/**
